Tapping a single-course row does nothing when the course has no episodes, or when its first episode is neither video nor audio. In the second case the tap is still reported as an episode play. Such rows should open the course detail page and be reported as a detail tap, so that users never hit a dead row and the statistics match what happened. Playable single courses and all other courses must behave as they do now.

In `onItemClick` the single-course branch only asks whether there is a first episode. If the list is missing or empty, the branch falls through and the tap has no effect at all. If there is an episode, the tap is reported with flag 1 and the episode id before `res_type` is looked at. Only "1" and "2" lead to a player, so any other value leaves the user on the same screen while the statistics record a play that never started.

Take a single course with content id "c7" whose first episode is "e9" with `res_type` "3". Today the tap sends flag 1 with "e9" and opens nothing. With the new condition it opens the detail page for "c7" and sends flag -1 with "c7". With an empty episode list, today there is neither a page nor an event, and afterwards there is the same detail page and the same flag -1 event. With `res_type` "1" the episode is playable, so the event with "e9" and the video player come exactly as before.

The cause is that the check guarding the branch is weaker than what the branch needs. I want the question "can this be played?" answered before anything is reported, so I put the episode list check and the two accepted `res_type` values into one private method. Adding a final else after the two player cases would look smaller, but the flag 1 event has already gone out by then, so one tap would be counted twice under different ids. The detail page is the natural fallback because other courses already go there using only the content id. It probably copes with a single course as well, but that page should be checked with one.

Opening the page and reporting it move into a second private method, since two branches now need the same pair of calls, in the same order: page first, then event. A single course without content has no id to open, so that tap keeps doing nothing, and the guard for it sits in the single-course branch. Other courses read their content as directly as they do now; I leave that alone because it is a separate question. I keep looking only at the first episode, since searching for a later playable one would change which episode a row stands for. The comment saying that an unknown type or an empty list opens nothing has to change too.

The concrete holders call `onItemClick()` without arguments, and its signature stays, so they need no change. A test should pin down the single-course cases: first episode "1", first episode "2", an unknown type, an empty list, and missing content. For each it should check which page opens and that at most one event is sent, with the right flag and id. One ordinary course should confirm that the detail route is the same as before.

@@ -71,12 +71,10 @@
         if (uiModel != null && uiModel.data != null) {
             LearnCourseDataBean c = uiModel.data;
             // A single course jumps straight to its first episode and reports the tap with flag 1
-            // and the episode id; res_type "1" opens the video player, "2" the audio player, and
-            // any other value or an empty episode list opens nothing.
+            // and the episode id; res_type "1" opens the video player, "2" the audio player.
+            // Without a playable first episode it opens the detail page like other courses.
             if (courseUiExt.isSingleCourse(c)) { //单课去往播放页
-                if(c.content != null
-                        && c.content.episodes != null
-                        && !c.content.episodes.isEmpty()){
+                if(hasPlayableEpisode(c)){
                     CourseContentBean.EpisodesBean episode = c.content.episodes.get(0);
                     CourseArticleCollectData.courseCollectStringData(baseViewHolder.itemView.getContext(),12, 1,episode.id,uiModel.typeId,c.content.course_vip_status);
                     if("1".equals(episode.res_type)){
@@ -96,16 +94,33 @@
                                 0,
                                 12);
                     }
+                }else if(c.content != null){
+                    openCourseDetails(c);
                 }
             } else { // 跳转到详情页
-                // Other courses open the detail page by course id and report the tap with flag -1.
-                AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(
-                        baseViewHolder.itemView.getContext(),
-                        c.content.id,
-                        12);
-                CourseArticleCollectData.courseCollectStringData(baseViewHolder.itemView.getContext(),12, -1, c.content.id,uiModel.typeId,c.content.course_vip_status);
+                openCourseDetails(c);
             }
         }
+    }
+
+    // True when the first episode exists and is a video ("1") or an audio ("2").
+    private boolean hasPlayableEpisode(LearnCourseDataBean c) {
+        if(c.content == null
+                || c.content.episodes == null
+                || c.content.episodes.isEmpty()){
+            return false;
+        }
+        CourseContentBean.EpisodesBean episode = c.content.episodes.get(0);
+        return "1".equals(episode.res_type) || "2".equals(episode.res_type);
+    }
+
+    // Opens the detail page by course id and reports the tap with flag -1.
+    private void openCourseDetails(LearnCourseDataBean c) {
+        AppManagerWrapper.getInstance().getAppManger().startCourseDetailsActivity(
+                baseViewHolder.itemView.getContext(),
+                c.content.id,
+                12);
+        CourseArticleCollectData.courseCollectStringData(baseViewHolder.itemView.getContext(),12, -1, c.content.id,uiModel.typeId,c.content.course_vip_status);
     }
 
     protected abstract void render(FeatureItemBean ui);
